An account can only say how many days are left on its password once the alert period has begun; before that the answer is -1, the same as for a password that never expires. Profile pages and administrators need the actual expiry date at any time, with a clear "none" when no date applies. The existing day count must keep giving the same results.

`getDaysUntilPasswordExpires` is built for a warning, not for information. It returns -1 for a system account, -1 when the expiry setting is switched off, and -1 again in the final else branch while the alert period has not started. Even inside the alert branch the value is ambiguous: the tick difference is divided by 864000000000L and cast to int, so a password that ran out a day and a half ago also yields -1. A caller that wants to show when a password runs out cannot get that from this number.

I want a separate public method that returns the date as an `AppCalendar`, or null when there is no date to give. Changing what the day count returns outside the alert period would be smaller, but callers probably treat any value other than -1 as a reason to warn the user, so they would start nagging months early. A date also avoids the rounding in the division and lets the caller decide how to present it.

Both methods must agree on which accounts are affected at all, so the system account test and the setting 281483673010178L move into one private helper, `isSubjectToPasswordExpiry`. It keeps the order of the two tests: a system account is ruled out before the setting is read. The day count still returns -1 when the helper says no. I leave its date arithmetic alone, since it moves to the start of the alert period first and adds `iAlertBefore` afterwards; rebuilding it on top of the new method would risk small shifts for the sake of a few shared lines. The new method goes straight to the end by adding the full lifetime from setting 281483673010188L to the last change.

Take an account that is not a system account, with expiry switched on, a lifetime of 90 days, an alert period of 14 days and a password changed on 1 March. Asked on 10 March, the day count gives -1 and will go on doing so, while the new method gives 30 May. With expiry switched off, the day count still gives -1 and the new method gives null, so the two situations can finally be told apart. A password already past its lifetime yields a date in the past, which is the honest answer and needs no special case.

One gap needs its own answer: an account may have no recorded time of change under 281483615010818L. There is no base to count from, so the new method returns null, and its comment says so. Tests should pin down null for a system account, for the setting switched off and for a missing change time, the right date both before and during the alert period, and unchanged day counts in those same cases. The comment on the day count should also point to the new method, because that is where someone puzzled by -1 will look.

@@ -58,16 +58,10 @@
 
 	/**
 	 * Returns the number of days until the password expires once the alert period has started,
-	 * otherwise -1.
+	 * otherwise -1. For the date itself see getPasswordExpirationDate().
 	 */
 	public int getDaysUntilPasswordExpires() {
-		if (isSystemAccount()) {
-			return -1;
-		}
-
-		boolean bExpiredAccounts =
-			AppGeneralSettings.getValueAsBoolean(281483673010178L);
-		if (!bExpiredAccounts) {
+		if (!isSubjectToPasswordExpiry()) {
 			return -1;
 		}
 
@@ -90,4 +84,32 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the date on which the password expires, whether or not the alert period has started.
+	 * Returns null if the password does not expire or the time of its last change is not recorded.
+	 */
+	public AppCalendar getPasswordExpirationDate() {
+		if (!isSubjectToPasswordExpiry()) {
+			return null;
+		}
+
+		Double dLast = (Double) getValue(281483615010818L);
+		if (dLast == null) {
+			return null;
+		}
+
+		AppCalendar last = new AppCalendar(dLast.doubleValue());
+		AppCalendar expires = new AppCalendar(last.toLong(false));
+		expires.addDays(AppGeneralSettings.getValueAsInt(281483673010188L));
+		return expires;
+	}
+
+	/**
+	 * Passwords of system accounts never expire, others only if the general settings say so.
+	 */
+	private boolean isSubjectToPasswordExpiry() {
+		return !isSystemAccount()
+			&& AppGeneralSettings.getValueAsBoolean(281483673010178L);
+	}
 }
